The RPP max popup picks its light or dark look only once, when it is first created. If the same dialog is dismissed and shown again, or is still open when the user comes back from changing the theme elsewhere, it keeps the old colours and clashes with the rest of the app. The popup should match the current theme whenever it is shown and whenever it regains focus, including the rows already in its list. The user should not lose their place in the list, and nothing should be redone when the theme is unchanged.

The theme is read in exactly one spot. applyTheme asks PreferencesManager.isDefaultEnabled() and paints from the answer, and the only call I can point to is the one in onCreate, straight after setupRecycler. The comment at the top of applyTheme admits the consequence: a theme change while the dialog is open is not applied until the dialog is created again.

That comment understates the problem. Android runs a dialog's onCreate once per instance, not once per show. onHide calls dismiss, which does not throw the object away, so an owner that keeps the dialog and calls show() later gets the same views with the same paint. "Created again" therefore means a whole new RppMaxDialog, not merely reopening the popup.

Take a concrete run. isDefaultEnabled() returns true at first show, so lightTheme is true and layoutMain gets popup_backlight_light. The user dismisses the popup, switches the preference so that the call returns false, and the same instance is shown again. Under the present lines onCreate does not run, nobody asks the preference, and layoutMain still has popup_backlight_light. With the new lines the show reaches onStart, the fresh value false differs from the remembered true, and applyTheme(false) takes the else branch instead.

The natural hook is onStart, because the framework calls it on every real show, after onCreate on the first one. That lets me take the call out of onCreate altogether: the first show is still themed before anything is drawn, and there is one path for first and later shows. Painting in both methods would only do the first pass twice.

onStart is not enough by itself. If the dialog stays open while another screen comes on top and changes the preference, returning to it does not start the dialog again. The same goes for hide() followed by show(), where the framework only makes the window visible. In both cases the dialog's window regains focus, so I also check in onWindowFocusChanged when hasFocus is true. Losing focus needs no work.

Focus moves often, though, and repainting each time would be wasteful and would disturb the list. So I keep the last applied value in appliedLightTheme, a Boolean that is null until the first pass. If the preference still gives the same answer, refreshTheme returns at once. For example, with true applied and true read on a focus gain, nothing is touched; on first show, null means the paint always happens, whichever theme is set.

I considered a listener that reacts the moment the preference changes. Nothing around this code suggests PreferencesManager offers one, and it would bring registration and cleanup for a popup that cannot normally have the setting changed underneath it while it holds focus. Checking at the two moments when the user can see the dialog again covers the need. A change made while the dialog keeps focus throughout would wait for the next focus gain or show, and I accept that.

The rows need separate care. Painting layoutMain and its fixed children does nothing for item views that the RecyclerView has already created, and those rows probably choose their own colours inside ItemListAdapter. If I repainted only the frame, a switch from light to dark could leave light rows on a dark card, which is arguably worse than a popup that is consistently stale.

For the rows I could call notifyDataSetChanged, which rebinds them. That is only sufficient if the adapter picks colours while binding; if it does so when it creates a row, rebinding keeps the old look. Calling setAdapter again with the same chemAdapter is safer: RecyclerView drops its current views, clears a pool that serves only this adapter, and creates and binds rows afresh. The adapter object keeps its items, so there is no need to ask for the suggestions again.

The cost of setAdapter is that the list jumps back to the top. I save the layout manager's state before and hand it back after, which LinearLayoutManager supports directly. That is why setupRecycler now keeps the manager in a field. An empty list is fine too: its saved state simply carries no usable anchor. On the first pass no row has been laid out yet, so I skip the rebuild when appliedLightTheme is still null.

Ordering matters in a few places. refreshTheme uses views bound in onCreate, and the framework always runs onCreate before onStart and before the window can receive focus, so neither hook can meet unbound fields. Within refreshTheme, the old remembered value must be consulted for the row decision before the new one is stored. Both overrides call super first, as the framework expects.

The selected chemistry value is deliberately untouched. Reopening the same instance keeps whatever the user picked, since the initial loadChemistry(chemistry, 3) stays in onCreate, and the ScreenViewEvent is still posted there once. One thing remains to be checked: whether the chemistry panel view has theme colours of its own that it reads only when inflated, because this change does not reach inside it.

A test should show the dialog with the preference true, dismiss it, flip the preference, show it again, and assert that the background follows. A second case should flip it while the dialog is open and deliver onWindowFocusChanged(true), checking that the rows are recreated and the first visible position is kept. A third should deliver a focus gain with the preference unchanged and confirm that the existing row views stay in place, and that onWindowFocusChanged(false) repaints nothing even after a flip.

@@ -1,7 +1,8 @@
 /*
  * A popup dialog that lists the position groups suggested for one player, each with a rating and
- * chemistry styles. The constructor keeps the player data. onCreate builds and themes the view,
- * then loads the list for an initial chemistry value of 3. Picking another value in
+ * chemistry styles. The constructor keeps the player data. onCreate builds the view, then loads
+ * the list for an initial chemistry value of 3. The theme is checked each time the dialog is shown
+ * or regains focus, and the view is repainted only if it has changed. Picking another value in
  * ChemistryDiamondsPanelView calls loadChemistry again, which asks PlayerStatsUtil for suggestions
  * and replaces the adapter's items.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -45,7 +47,10 @@
     @Bind(R.id.view_chemistry_panel)
     ChemistryDiamondsPanelView chemistryDiamondsPanelView;
     private ItemListAdapter chemAdapter;
+    private LinearLayoutManager layoutManager;
     private PlayerInformationData chemistry;
+    // The theme the views are painted with now, or null while they have not been painted yet.
+    private Boolean appliedLightTheme;
 
     public RppMaxDialog(AppCompatActivity activity, PlayerInformationData chemModel) {
         super(activity, R.style.CommonPopupDialog);
@@ -58,13 +63,36 @@
         // Must run before loadChemistry, which writes into chemAdapter.
         chemAdapter = new ItemListAdapter();
         recyclerView.setAdapter(chemAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Kept so that rebuildRows can save and restore the scroll position.
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
     }
 
-    private void applyTheme() {
-        // Read only in onCreate, so a theme change while the dialog is open is not applied until
-        // it is created again.
+    private void refreshTheme() {
         boolean lightTheme = PreferencesManager.isDefaultEnabled();
+        // Focus changes are frequent, so nothing is repainted while the theme stays the same.
+        if (appliedLightTheme != null && appliedLightTheme == lightTheme) return;
+
+        applyTheme(lightTheme);
+        // On the first pass no row has been laid out yet, so there is nothing to rebuild.
+        if (appliedLightTheme != null) {
+            rebuildRows();
+        }
+        appliedLightTheme = lightTheme;
+    }
+
+    private void rebuildRows() {
+        // Setting the same adapter again discards the existing row views, so every row is created
+        // and bound anew. The adapter keeps its items. The list would jump to the top, so the
+        // scroll position is carried over.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(chemAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void applyTheme(boolean lightTheme) {
+        // Paints the frame around the list only. Call it through refreshTheme, which also takes
+        // care of the rows and remembers the applied theme.
         if (lightTheme) {
             layoutMain.setBackgroundColor(FbApplication.getInstance().getColorById(R.color.popup_backlight_light));
         } else {
@@ -106,7 +134,8 @@
         // view set just above.
         ButterKnife.bind(this, this);
         setupRecycler();
-        applyTheme();
+        // The theme is not applied here: onStart follows on every show, including the first one,
+        // while onCreate runs only once per dialog.
         EventHub.post(new ScreenViewEvent("RPP MAX"));
         chemistryDiamondsPanelView.setListener(new ChemistryDiamondsPanelView.OnChemistrySelectedListener() {
             @Override
@@ -120,6 +149,24 @@
         loadChemistry(chemistry, 3);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also reached when a dismissed dialog is shown again, and the theme may have changed in
+        // the meantime.
+        refreshTheme();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Covers a dialog that stayed open behind another screen, or was hidden and made visible
+        // again. Neither case goes through onStart.
+        if (hasFocus) {
+            refreshTheme();
+        }
+    }
+
     @OnClick(R.id.button_hide)
     public void onHide() {
         this.dismiss();
